When the second tap comes before the draw thread has run a frame in WaitSwing, the swing is measured from the wrong starting point. The recorded swing count becomes the number of frames since the round began, not the frames spent waiting to swing. The penguin then launches as if the player had waited the whole round.

A swing that arrives before the swing timer has started should count as an immediate swing with a count of zero. Swings after the timer starts should keep their current counts.

The swing count that `getFrameCountSwing` hands out is set at the end of `swingClub`. It is `Math.min(_frameCount, _frameCount + 1 - _startJumpFrameCount)`. The stamp `_startJumpFrameCount` is written by `calc`, and only on the first frame it runs with `_status == GameStatus.WaitSwing` and `_startJumpTime == 0`. `start()` only changes status and plays a sound. Its own comment says the swing timer starts at the next calc, not at the tap.

That leaves a window. A first tap moves the round to WaitSwing. If a second tap arrives before the next `calc`, `swingClub` runs while `_startJumpFrameCount` is still the zero that `waitStart` left there. `onTouchEvent` and `calc` both lock the object, but the lock only stops them interleaving. It does not stop two ACTION_DOWN events from being handled back to back between two frame steps. A fast double tap or a slow frame is enough for that.

In that window the formula becomes `min(_frameCount, _frameCount + 1)`, which is simply `_frameCount`. That is the number of frames since `waitStart`, including every frame spent idling in WaitStart. Take a round that sat in WaitStart until frame 300 and gets both taps before frame 301 is computed. The stored count is 300. The honest answer is that no WaitSwing frame has passed, so it should be 0. Whatever reads the count, probably the penguin's flight, then sees a value far outside what a normal swing can produce.

Once the stamp is set, the `min` never does anything. `calc` increments `_frameCount` before stamping, so the stamp is at least 1. From then on `_frameCount + 1 - _startJumpFrameCount` can never exceed `_frameCount`. So the `min` exists only for the unstamped case, and there it picks the wrong answer. The documented example still holds: WaitSwing first seen at frame 10, swing after frame 25, count 25 + 1 - 10 = 16. That part must not change.

There is a second symptom in the same method. It first computes `jumpTime = System.currentTimeMillis() - _startJumpTime`, divides it by `Constants.FRAME_LAST_MS`, and stores that in `_frameCountSwingTime`. The next statement overwrites the value. In the unstamped case `_startJumpTime` is 0, so that time is the whole wall clock. Nothing uses it, and keeping it only suggests the value depends on elapsed time, which it does not.

I will make the unstamped state explicit. When `_startJumpTime` is still 0, the count is 0. Otherwise it is `_frameCount + 1 - _startJumpFrameCount`. I test `_startJumpTime`, which is the same sentinel `calc` uses to decide whether to stamp, so the two always agree about whether the timer has started. I put that choice in a small private helper so the rule and its comment sit in one place. The dead time calculation goes, and with it the only use of `Constants`, so that import goes too.

I considered stamping in `start()` instead. The tap would then start the timer itself. But the class comment, the field comment and `calc` all rest on calc owning the stamp. The frame number at tap time is also ambiguous, because the frame being built has not yet been counted. That would shift every normal count by one or force a different offset. I also considered ignoring a swing tap until the stamp exists. That silently drops real player input, and the round would then wait for a third tap the player has no reason to give. Counting the swing as immediate keeps the tap and gives the only value consistent with the formula's own meaning.

Nothing else in the state machine changes. `swingClub` still moves the game, bear and penguin to AfterSwing, passes half the strike animation length to the penguin, plays the swing sound and shows the retry button, in the same order. `waitStart` already clears both stamps, so a replayed round re-enters the unstamped state correctly and the new branch covers the same race there. The only change a caller notices is `getFrameCountSwing` returning 0 instead of the round's total frame count in that window. The class header, the `_startJumpTime` field comment and the `start()` comment describe the timer, so each gets a sentence about what a swing before the stamp now counts.

A test should cover three cases. Calling `waitStart`, running some `calc` frames in WaitStart, then two touch-downs with no `calc` between them must leave `getFrameCountSwing` at 0. With WaitSwing first seen at frame 10 and the swing after frame 25, the count must stay 16. The first case repeated after a second `waitStart` on the same instance must again give 0, which shows the reset still clears the timer.

@@ -3,8 +3,9 @@
  * hands it to a draw thread that calls calc and then draw each frame. Touches arrive through
  * onTouchEvent. A round moves from WaitStart to WaitSwing on the first tap and to AfterSwing on
  * the second. calc stamps the time and frame of the first WaitSwing frame, and swingClub uses that
- * stamp to count frames up to the swing. waitStart, onTouchEvent and calc lock this object, so a
- * reset, a tap and a frame step never interleave.
+ * stamp to count frames up to the swing; a swing that comes before the stamp counts no frames.
+ * waitStart, onTouchEvent and calc lock this object, so a reset, a tap and a frame step never
+ * interleave.
  */
 package com.hz.game.penguin;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
-import com.hz.game.penguin.global.Constants;
 import com.hz.game.penguin.global.SoundManager;
 import com.hz.game.penguin.sprite.Background;
 import com.hz.game.penguin.sprite.Bear;
@@ -59,7 +59,8 @@
 	private PowerBar _powerBar;
 	private Bear _bear;
 	/**
-	 * Zero means calc has not yet seen a WaitSwing frame this round.
+	 * Zero means calc has not yet seen a WaitSwing frame this round, so the swing timer has not
+	 * started and a swing now counts no frames.
 	 */
 	private long _startJumpTime;
 	private long _startJumpFrameCount;
@@ -142,7 +143,7 @@
 
 	/**
 	 * Moves the game, bear and penguin to WaitSwing. The swing timer starts at the next calc, not
-	 * here.
+	 * here, so a second tap before that calc swings with a count of zero.
 	 */
 	public void start() {
 		changeStatus(GameStatus.WaitSwing);
@@ -150,13 +151,13 @@
 	}
 
 	/**
-	 * The stored swing count ends as the frames since the first WaitSwing frame, inclusive, capped
-	 * at _frameCount. For example, if WaitSwing is first seen at frame 10 and the swing comes
-	 * after frame 25, the count is min(25, 16) = 16.
+	 * The stored swing count is the number of frames since the first WaitSwing frame, inclusive.
+	 * For example, if WaitSwing is first seen at frame 10 and the swing comes after frame 25, the
+	 * count is 25 + 1 - 10 = 16. A swing that comes before calc has seen any WaitSwing frame counts
+	 * 0, because the swing timer has not started yet.
 	 */
 	public void swingClub() {
 
-		long jumpTime = System.currentTimeMillis() - _startJumpTime;
 		setGameStatus(GameStatus.AfterSwing);
 		_bear.changeStatus(GameStatus.AfterSwing);
 		// The penguin also gets half the strike animation length.
@@ -164,10 +165,19 @@
 				Bear.RES_STRIKE_ANIM.length / 2);
 		_gameActivity.playSoundEffect(SoundManager.Type.Swing);
 		_gameActivity.showRetryButton(true);
-		_frameCountSwingTime = jumpTime / (float) Constants.FRAME_LAST_MS;
-		_frameCountSwingTime = Math.min(_frameCount, _frameCount + 1
-				- _startJumpFrameCount);
-
+		_frameCountSwingTime = swingFrameCount();
+
+	}
+
+	/**
+	 * Frames from the first WaitSwing frame up to now, inclusive. Before calc stamps that frame the
+	 * stamp is still zero, and the count is 0 rather than every frame since waitStart.
+	 */
+	private float swingFrameCount() {
+		if (_startJumpTime == 0) {
+			return 0;
+		}
+		return _frameCount + 1 - _startJumpFrameCount;
 	}
 
 	public float getFrameCountSwing() {
